The flag renderer wires up its twenty-six animations in two separate hand-kept blocks. One block asks each playback condition and updates a numbered state field. The other plays a numbered state with a keyframe animation. The two are matched only by field number. The names already disagree: the FlagAnim14 condition drives animationState17, which plays idle13. Adding, removing or reordering an animation means editing both blocks in step, and a slip makes the wrong flag motion play without any error. Each animation should be declared once, with its condition, its state and its keyframes together. What plays on screen must not change.

Today the renderer does two passes over the block entity's animation states in every frame. In updateRenderState, twenty-six hand-written lines each call a playback condition procedure and pass the result to animateWhen on one numbered field, animationState0 through animationState25. Later, setupBlockEntityAnim in the nested CustomHierarchicalModel has twenty-six more lines. Each calls animate with one of those fields and a flag_poleAnimation definition. Nothing in the code ties line 17 of the first block to line 17 of the second except the field number both happen to mention.

That link is weak. The existing comment has to warn the reader that animationState17 is set from FlagAnim14PlaybackConditionProcedure and plays flag_poleAnimation.idle13. Condition names, state numbers and animation names each count differently: the condition list skips 13, and the animation list starts with idle, idle_side, idle_top and idle_still_3r5 before idle0. Suppose someone adds a new flag motion, or inserts one in the middle. They must touch both methods and keep three separate numbering schemes lined up by eye. A mistake there compiles and runs. It just shows the wrong waving pattern on one flag, which is the kind of bug nobody notices for a long time.

I want each animation to be stated exactly once, as a triple: the condition that decides whether it plays, the block entity field that holds its state, and the keyframe definition it plays. I will add a small private record, AnimationBinding, inside the renderer. It holds a Predicate over FlagOfRussianAmericanCompanyBlockEntity for the condition, a Function from the block entity to its AnimationState, and the AnimationDefinition. A builder method returns the full list of twenty-six bindings in the current order, and the constructor stores it in a new final field. updateRenderState then becomes one loop that asks each binding's condition and updates that binding's state. setupBlockEntityAnim becomes one loop that animates each binding's state with that binding's definition.

The code suggests other routes, and I do not take them. I could keep the two blocks and only add comments. That does nothing to stop them drifting apart. I could keep two parallel arrays, one of conditions and one of definitions, but that only moves the same alignment problem. I could turn the twenty-six fields on the block entity into an array. That would change another class and probably the other flag renderers that share the pattern, which is far beyond this renderer's job. I could look the fields up by name through reflection, but that is fragile and hides errors until runtime. A record with one entry per animation keeps everything in this file and type-checked, and a reader can check each line on its own.

The state accessor is a Function rather than a stored AnimationState because the states live on each block entity, not on the renderer. One renderer instance draws every flag of this type, so the binding has to fetch the state from whichever block entity is being drawn. The definitions are the same for every block, so they can be stored directly. The conditions keep their present arguments exactly. The first six still receive the block entity's level and the block position's x, y and z. The rest still receive Minecraft.getInstance().player. I move the comments about which conditions depend on position and which only on the local player into the builder, next to the entries they describe.

I build the list in the constructor rather than in a static initializer. The class carries @EventBusSubscriber, so it is loaded early to register registerBlockEntityRenderers. A static list would reach into flag_poleAnimation at that point. An instance field defers that until the renderer is actually constructed from the context, which is when the model layer is baked as well. It also keeps the bindings next to the model and texture the renderer already holds as instance fields.

Order matters. The conditions are procedures and may well have side effects or read shared state, so I keep them evaluated in the same sequence as today: IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 through FlagAnim12, then FlagAnim14 through FlagAnim22. The animate calls also run in the same sequence, idle first and idle21 last. Keyframe offsets are added onto the current pose, so when two running animations touch the same part the order could matter. Keeping the list order identical to the old line order preserves both.

setupBlockEntityAnim needs the bindings, but CustomHierarchicalModel is a static nested class with no reference to the renderer. I add a list parameter and pass this.animations from render. The method belongs to this file's private nested class, so no other code calls it. The pose reset before the loop and the super.setupAnim(state) call after it stay where they are. The comment explaining why parts are reset first is still accurate. The call in render keeps its position just before renderToBuffer, so the rule that setup and drawing stay together for each block still holds.

Take a concrete case. FlagAnim14PlaybackConditionProcedure first returns true at game time 1200, and a frame is drawn at game time 1210 with partialTick 0.5. Today, animationState17.animateWhen(true, 1200) starts the state at tick 1200. At tick 1210 ageInTicks is 1210.5, and animate(animationState17, idle13, 1210.5, 1f) samples idle13 at 10.5 ticks. With the bindings, the eighteenth entry pairs that same condition with blockEntity.animationState17 and flag_poleAnimation.idle13. The loop makes the same animateWhen call with the same gameTime, and the second loop makes the same animate call with 1210.5. The output is identical.

Now a case where the condition is false. If IronPoleSidePlaybackConditionProcedure returns false at tick 1210, today animationState1.animateWhen(false, 1210) stops that state, and the later animate call on a stopped state leaves the parts untouched. Under the loop the second entry does exactly the same, because it passes the predicate's result straight to animateWhen on animationState1. Nothing about timing, start ticks or speed changes. The speed stays 1f for every entry, as today.

I need to check some edge cases. List.of rejects null elements. If any flag_poleAnimation field were null, construction would now fail at once, instead of later inside animate. Those fields are probably initialised definitions, so this should not matter, and failing at construction would be the clearer error anyway. List.of with twenty-six arguments uses its varargs form, which is fine. The int narrowing of getGameTime and the addition of partialTick stay as they are, so the example arithmetic above is unchanged.

Besides the two method bodies, the change needs imports for AnimationDefinition, AnimationState, List, Function and Predicate. It needs the new field and record, the builder, the constructor assignment, the extra argument at the call in render, and the new parameter. The updateRenderState javadoc gains a sentence saying the states are visited in binding order. The old pairing comment becomes part of the builder's description: each entry names its condition, its state field and its animation together, so the FlagAnim14, animationState17, idle13 mismatch is visible on one line instead of across two methods.

A test should check that the list has twenty-six entries and that the state functions return twenty-six distinct fields of a block entity, in order from animationState0 to animationState25. It should also check that the definitions appear in the old sequence from idle to idle21. A client render test should confirm that one flag with a chosen condition true poses the same parts as before. The most useful guard against future drift is an assertion that no two bindings share a state field.

@@ -8,6 +8,10 @@
  * static subscriber method registers the renderer on the client.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,6 +86,20 @@
 	 * updateRenderState must run before setupBlockEntityAnim reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Every animation this flag can play, each bound once to its condition and its state field.
+	 * The list order is the order conditions are asked and animations are applied.
+	 */
+	private final List<AnimationBinding> animations;
+
+	/**
+	 * Ties one playback condition to the block entity state it toggles and to the keyframe
+	 * animation that state plays. The state is fetched from the block entity being drawn, because
+	 * one renderer serves every block of this type.
+	 */
+	private record AnimationBinding(Predicate<FlagOfRussianAmericanCompanyBlockEntity> condition, Function<FlagOfRussianAmericanCompanyBlockEntity, AnimationState> state,
+			AnimationDefinition animation) {
+	}
 
 	/**
 	 * Created through the constructor reference passed in registerBlockEntityRenderers, whose
@@ -89,6 +109,72 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_russian_american_company.png");
 		this.renderState = new LivingEntityRenderState();
+		this.animations = createAnimationBindings();
+	}
+
+	/**
+	 * Lists each animation of this flag once. Each entry names its condition, its state field and
+	 * its animation together, so pairings such as FlagAnim14's condition with animationState17
+	 * and flag_poleAnimation.idle13 stand on one line.
+	 */
+	private static List<AnimationBinding> createAnimationBindings() {
+		return List.of(
+				// The first six conditions read the world at this block's position, so they can
+				// differ from one flag block to another.
+				new AnimationBinding(blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_3r5),
+				new AnimationBinding(blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+						blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1),
+				// The remaining conditions receive only the local player and no block information,
+				// so every flag block seen by this client gets the same input for them.
+				new AnimationBinding(blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10),
+				new AnimationBinding(blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12),
+				new AnimationBinding(blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
+						blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -96,46 +182,18 @@
 	 * animateWhen starts a stopped state at gameTime when its condition is true and stops it when
 	 * false, so an animation plays from the tick its condition first held. For example, a
 	 * condition that turns true at tick 1200 and is read at tick 1210 with partialTick 0.5 gives
-	 * 10.5 ticks of elapsed play.
+	 * 10.5 ticks of elapsed play. Conditions are asked in the order of the bindings list.
 	 */
 	private void updateRenderState(FlagOfRussianAmericanCompanyBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int because animateWhen takes an int tick, and
 		// ageInTicks adds the partial tick back so motion stays smooth between ticks.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = gameTime + partialTick;
-		// The first six conditions read the world at this block's position, so they can differ
-		// from one flag block to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		// The remaining conditions receive only the local player and no block information, so
-		// every flag block seen by this client gets the same input for them.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		// State fields are paired with animations by their field number in setupBlockEntityAnim,
-		// not by the procedure's name, so animationState17 set here drives
-		// flag_poleAnimation.idle13 there.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		// Each binding toggles the state it names with its own condition, so a condition can
+		// only ever start or stop the state it is declared with.
+		for (AnimationBinding binding : this.animations) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -176,7 +234,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(texture));
 		// Poses are set only after the pose stack is final and just before drawing. Because the
 		// model is shared, setup and drawing must stay together for each block.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.animations);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -205,37 +263,15 @@
 		 * time. A state that is not started leaves the parts untouched, and each started state
 		 * applies its keyframes at speed 1.
 		 */
-		public void setupBlockEntityAnim(FlagOfRussianAmericanCompanyBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfRussianAmericanCompanyBlockEntity blockEntity, LivingEntityRenderState state, List<AnimationBinding> animations) {
 			// Keyframe offsets are added onto the current pose, so resetting every part first
 			// stops transforms from piling up across frames and across the blocks that share this
 			// model.
 			this.root().getAllParts().forEach(modelPart -> modelPart.resetPose());
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// Animations are applied in binding order, each with the state it was declared with.
+			for (AnimationBinding binding : animations) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), state.ageInTicks, 1f);
+			}
 			// The parent's setupAnim runs last with the same state, so any change it makes lands
 			// on top of the keyframe poses.
 			super.setupAnim(state);
